The serializer for the marketing opt-in DTO spells out its eight elements four separate times: as descriptor names, as child serializers, as an eight-way decode switch and as eight near-identical encode blocks. Adding a new opt-in channel or reordering one means editing every copy consistently, and a slip such as a wrong mask bit or a mismatched index compiles silently. The serializer should keep the element names, their order and their value serializers in one place. The encoded names, order, null handling, presence mask and exceptions must stay exactly as they are today.

Today the serializer describes eight optional, nullable elements: ChangeDate as a string at index 0, then seven Boolean opt-in flags at indexes 1 to 7. The header comment already names the weak spot. The static descriptor block, childSerializers, the decode switch and the encode steps each repeat the element list, and they all depend on the same index order. Any change to the element set has to touch every one of them in step.

The repetition goes beyond the names. In deserialize, every case of the switch names its own local variable, repeats its own index, picks its own serializer and ORs in a hand-written power of two: 1, 2, 4, 8, 16, 32, 64 and 128. In serialize, eight if blocks repeat the same condition with a different field, index and serializer each time. A wrong literal in any of those spots compiles without complaint, and the mask passed to the MarketingOptinDto mask constructor would then report the wrong elements as present. No test of the common path would catch that.

The root cause is that nothing ties index, name, serializer and mask bit together except the programmer's care. So I want a single ordered table. One array holds the element names in descriptor order. A parallel array holds the value serializer for each element: StringSerializer.INSTANCE at position 0 and BooleanSerializer.INSTANCE at 1 to 7. With those tables in place, the position in the table is the element index, and the mask bit follows from it as 1 << index instead of being typed out.

Once the tables exist, every part of the serializer can walk them. The static block loops over the names and calls addElement(name, true) for each, and passes the table length as the element count instead of the literal 8. The serial name string passed to PluginGeneratedSerialDescriptor stays character for character. childSerializers builds its array by wrapping each table entry with BuiltinSerializersKt.getNullable. That is what it does now, except that it wraps the two shared instances fetched into locals.

Java's static initialisation order matters here. INSTANCE is created first, and its constructor does not touch the tables. Both arrays must be declared with initialisers before the static block that builds the descriptor, or the loop would see null. I therefore place them directly after INSTANCE and ahead of the descriptor field.

In deserialize, the eight typed locals become one Object array sized to the table and indexed by element. The decode loop keeps its shape. An index of -1 ends it. Any other index outside 0 to 7 still throws UnknownFieldException with that index, and this also covers other negative values, exactly as the old default branch did. A valid index decodes through decodeNullableSerializableElement with the table serializer and the previous value from the array, just as each case passed its own local before. It then sets bit 1 << index in i2. The temporary int i only ever carried the mask back into i2, so it goes away along with its comment.

Because the table holds raw KSerializer entries, the decode call yields Object. The constructor call therefore casts each slot: (String) values[0] and (Boolean) for slots 1 through 7. The casts cannot fail. Each slot is written only by the serializer at the same position, and an element that never appears stays null, matching the old initial nulls. The constructor argument order and the mask argument stay the same.

For serialize, the DTO fields have to come out in element order. A small private helper returns them as an Object array in the table order: changeDate, emailOptin, smsOptin, mailOptin, phoneOptin, pushNotificationOptin, webPushNotificationOptin, whatsAppOptin. The encode step then loops over the indexes. For each index it evaluates beginStructure.d(descriptor) || values[index] != null and, when that holds, calls encodeNullableSerializableElement with the table serializer. The call to d(descriptor) still happens once per element, in element order, before the null check, so any side effects and the short-circuit behaviour match the eight if blocks exactly. endStructure still closes the structure after the loop, whether or not anything was written.

I considered leaving the switch and only pulling the mask bits into named constants. That would protect the powers of two but keep four separate lists that can drift apart, so it fixes a symptom rather than the duplication. I also thought about reflection over the DTO's fields. That would tie the wire order to field declaration order, which Java does not promise to keep meaningful, and it would be far slower on a path used by several request and response serializers. An explicit accessor array is short, fast and reads in the same order as the name table.

Two places still have to be edited together when an element is added: the constructor call in deserialize, with its casts, and the value helper. The DTO's mask constructor takes typed arguments, so this is unavoidable without changing MarketingOptinDto, and that is out of scope. The header comment is rewritten to say which pieces now hold the order, and comments that mentioned per-case details are reworded to the generic form.

Take an input that carries ChangeDate and EmailOptin. Under the present lines, case 0 sets i2 to 1 and case 1 ORs in 2, so the mask is 3 and the other six flags stay null. Under the new lines, index 0 sets bit 1 << 0 and index 1 sets bit 1 << 1, which again gives 3, with slots 2 to 7 still null. Decoding all eight elements gives 255 in both versions. If the decoder reports index 9, the old default branch and the new range check both throw UnknownFieldException(9) before any DTO is built.

For encoding, take a DTO whose emailOptin is false and whose other values are all null, with d(descriptor) returning false. The old code skips elements 0 and 2 to 7 and writes element 1 with false. The new loop evaluates the same condition at each index and writes only index 1 with false. When d(descriptor) returns true, both versions write all eight elements, nulls included.

Callers keep working unchanged. The request serializers for patching a customer and for registration pass INSTANCE to nested decode and encode calls. The response DTO serializer wraps INSTANCE with getNullable in its own child serializer array. INSTANCE, descriptor, childSerializers, getDescriptor and the public method signatures stay as they are. A test should round-trip a DTO with a mix of true, false and null flags. It should check that the mask after decoding equals the OR of 1 << index for exactly the elements present, and that the descriptor still lists the eight names in their current order. It should also check that an out-of-range index still raises UnknownFieldException.

@@ -1,11 +1,12 @@
 /*
  * Converts MarketingOptinDto to and from an encoded structure of eight optional, nullable
- * elements: a ChangeDate string at index 0 and seven Boolean opt-in flags at indexes 1 to 7. The
- * static descriptor fixes names and order. childSerializers, the decode switch and the encode
- * steps all rely on that same index order, so moving or adding an element means changing all of
- * them together. deserialize fills locals and a presence mask for MarketingOptinDto's mask
- * constructor, and serialize writes each non-null element, or every element when
- * beginStructure.d(descriptor) returns true.
+ * elements: a ChangeDate string at index 0 and seven Boolean opt-in flags at indexes 1 to 7.
+ * ELEMENT_NAMES and ELEMENT_SERIALIZERS hold the names, order and value serializers in one place;
+ * the descriptor, childSerializers, deserialize and serialize all walk those tables by index. An
+ * element is moved or added by changing the tables, elementValues and the MarketingOptinDto
+ * constructor call together. deserialize fills a value array and a presence mask for
+ * MarketingOptinDto's mask constructor, and serialize writes each non-null element, or every
+ * element when beginStructure.d(descriptor) returns true.
  */
 package app.account;
 
@@ -26,43 +27,44 @@
 public final class MarketingOptinDtoSerializer implements GeneratedSerializer {
     public static final MarketingOptinDtoSerializer INSTANCE = new MarketingOptinDtoSerializer();
 
+    // Element names in descriptor order. The position of a name is its element index and the
+    // position of its bit (1 << index) in the presence mask.
+    private static final String[] ELEMENT_NAMES = {"ChangeDate", "EmailOptin", "SmsOptin", "MailOptin",
+            "PhoneOptin", "PushNotificationOptin", "WebPushNotificationOptin", "WhatsAppOptin"};
+
+    // Value serializer for each element, in the same order as ELEMENT_NAMES. Nullability is added
+    // where the serializers are used, so every element may be null.
+    private static final KSerializer[] ELEMENT_SERIALIZERS = {StringSerializer.INSTANCE,
+            BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE,
+            BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE,
+            BooleanSerializer.INSTANCE};
+
     public static final PluginGeneratedSerialDescriptor descriptor;
 
     static {
         // Eight elements, all marked optional by true, so any subset may appear in the input.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(
-                "com.seldatix.drarotec.data.remote.middleware.dtos.MarketingOptinDto", INSTANCE, 8);
-        serialDescriptor.addElement("ChangeDate", true);
-        serialDescriptor.addElement("EmailOptin", true);
-        serialDescriptor.addElement("SmsOptin", true);
-        serialDescriptor.addElement("MailOptin", true);
-        serialDescriptor.addElement("PhoneOptin", true);
-        serialDescriptor.addElement("PushNotificationOptin", true);
-        serialDescriptor.addElement("WebPushNotificationOptin", true);
-        serialDescriptor.addElement("WhatsAppOptin", true);
+                "com.seldatix.drarotec.data.remote.middleware.dtos.MarketingOptinDto", INSTANCE,
+                ELEMENT_NAMES.length);
+        for (String elementName : ELEMENT_NAMES) {
+            serialDescriptor.addElement(elementName, true);
+        }
         descriptor = serialDescriptor;
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        // The string and Boolean serializers are each fetched once and then wrapped as nullable
-        // per element, so a flag can be null as well as true or false.
-        final StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        final BooleanSerializer booleanSerializer = BooleanSerializer.INSTANCE;
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer),
-                BuiltinSerializersKt.getNullable(booleanSerializer),
-                BuiltinSerializersKt.getNullable(booleanSerializer),
-                BuiltinSerializersKt.getNullable(booleanSerializer),
-                BuiltinSerializersKt.getNullable(booleanSerializer),
-                BuiltinSerializersKt.getNullable(booleanSerializer),
-                BuiltinSerializersKt.getNullable(booleanSerializer),
-                BuiltinSerializersKt.getNullable(booleanSerializer)};
+        // Each element serializer is wrapped as nullable, so a flag can be null as well as true
+        // or false.
+        final KSerializer[] serializers = new KSerializer[ELEMENT_SERIALIZERS.length];
+        for (int index = 0; index < ELEMENT_SERIALIZERS.length; index++) {
+            serializers[index] = BuiltinSerializersKt.getNullable(ELEMENT_SERIALIZERS[index]);
+        }
+        return serializers;
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        // Holds the next mask value only until it is copied back into i2.
-        int i;
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor descriptor = MarketingOptinDtoSerializer.descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
@@ -70,85 +72,32 @@
         boolean z = true;
         // bit mask of the elements that were read
         int i2 = 0;
-        String changeDate = null;
-        Boolean emailOptin = null;
-        Boolean smsOptin = null;
-        Boolean mailOptin = null;
-        Boolean phoneOptin = null;
-        Boolean pushNotificationOptin = null;
-        Boolean webPushNotificationOptin = null;
-        Boolean whatsAppOptin = null;
-        // Runs until decodeElementIndex returns -1. Each case decodes one element and sets bit 1
-        // << index in i2.
+        // Decoded values by element index. Elements that never appear stay at their initial null.
+        Object[] values = new Object[ELEMENT_NAMES.length];
+        // Runs until decodeElementIndex returns -1. Each known index decodes one element and sets
+        // bit 1 << index in i2.
         while (z) {
             int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
-            switch (decodeElementIndex) {
-                case -1:
-                    z = false;
-                    break;
-                case 0:
-                    changeDate = beginStructure.decodeNullableSerializableElement(descriptor, 0,
-                            StringSerializer.INSTANCE, changeDate);
-                    // Example: reading ChangeDate and then EmailOptin gives i2 = 1 | 2 = 3.
-                    i = i2 | 1;
-                    i2 = i;
-                    break;
-                case 1:
-                    emailOptin = beginStructure.decodeNullableSerializableElement(descriptor, 1,
-                            BooleanSerializer.INSTANCE, emailOptin);
-                    i = i2 | 2;
-                    i2 = i;
-                    break;
-                case 2:
-                    smsOptin = beginStructure.decodeNullableSerializableElement(descriptor, 2,
-                            BooleanSerializer.INSTANCE, smsOptin);
-                    i = i2 | 4;
-                    i2 = i;
-                    break;
-                case 3:
-                    mailOptin = beginStructure.decodeNullableSerializableElement(descriptor, 3,
-                            BooleanSerializer.INSTANCE, mailOptin);
-                    i = i2 | 8;
-                    i2 = i;
-                    break;
-                case 4:
-                    phoneOptin = beginStructure.decodeNullableSerializableElement(descriptor, 4,
-                            BooleanSerializer.INSTANCE, phoneOptin);
-                    // Index 4 maps to bit 16. The bit doubles with each index, so index n sets 2
-                    // to the power n.
-                    i = i2 | 16;
-                    i2 = i;
-                    break;
-                case 5:
-                    pushNotificationOptin = beginStructure.decodeNullableSerializableElement(descriptor, 5,
-                            BooleanSerializer.INSTANCE, pushNotificationOptin);
-                    i = i2 | 32;
-                    i2 = i;
-                    break;
-                case 6:
-                    webPushNotificationOptin = beginStructure.decodeNullableSerializableElement(descriptor, 6,
-                            BooleanSerializer.INSTANCE, webPushNotificationOptin);
-                    i = i2 | 64;
-                    i2 = i;
-                    break;
-                case 7:
-                    whatsAppOptin = beginStructure.decodeNullableSerializableElement(descriptor, 7,
-                            BooleanSerializer.INSTANCE, whatsAppOptin);
-                    // Bit 128 is the highest, so reading all eight elements yields i2 = 255.
-                    i = i2 | 128;
-                    i2 = i;
-                    break;
-                default:
-                    // Any index outside 0 to 7 stops decoding with UnknownFieldException, and no
-                    // DTO is built.
-                    throw new UnknownFieldException(decodeElementIndex);
+            if (decodeElementIndex == -1) {
+                z = false;
+            } else if (decodeElementIndex < 0 || decodeElementIndex >= ELEMENT_NAMES.length) {
+                // Any index outside 0 to 7 stops decoding with UnknownFieldException, and no
+                // DTO is built.
+                throw new UnknownFieldException(decodeElementIndex);
+            } else {
+                values[decodeElementIndex] = beginStructure.decodeNullableSerializableElement(descriptor,
+                        decodeElementIndex, ELEMENT_SERIALIZERS[decodeElementIndex], values[decodeElementIndex]);
+                // Example: reading ChangeDate and then EmailOptin gives i2 = 1 | 2 = 3, and reading
+                // all eight elements yields i2 = 255.
+                i2 |= 1 << decodeElementIndex;
             }
         }
         beginStructure.endStructure(descriptor);
         // Arguments follow element order and are passed together with i2, the mask of which
         // elements were actually read rather than left at their initial null.
-        return new MarketingOptinDto(i2, changeDate, emailOptin, smsOptin, mailOptin, phoneOptin,
-                pushNotificationOptin, webPushNotificationOptin, whatsAppOptin);
+        return new MarketingOptinDto(i2, (String) values[0], (Boolean) values[1], (Boolean) values[2],
+                (Boolean) values[3], (Boolean) values[4], (Boolean) values[5], (Boolean) values[6],
+                (Boolean) values[7]);
     }
 
     @Override
@@ -158,43 +107,26 @@
         Intrinsics.checkNotNullParameter(value, "value");
         PluginGeneratedSerialDescriptor descriptor = MarketingOptinDtoSerializer.descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
-        // beginStructure.d(descriptor) is called again for each element. A null flag is skipped
-        // unless that call returns true, while a false flag is non-null and is always written.
-        if (beginStructure.d(descriptor) || value.changeDate != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE,
-                    value.changeDate);
-        }
-        if (beginStructure.d(descriptor) || value.emailOptin != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 1, BooleanSerializer.INSTANCE,
-                    value.emailOptin);
-        }
-        if (beginStructure.d(descriptor) || value.smsOptin != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 2, BooleanSerializer.INSTANCE,
-                    value.smsOptin);
-        }
-        if (beginStructure.d(descriptor) || value.mailOptin != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 3, BooleanSerializer.INSTANCE,
-                    value.mailOptin);
-        }
-        if (beginStructure.d(descriptor) || value.phoneOptin != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 4, BooleanSerializer.INSTANCE,
-                    value.phoneOptin);
-        }
-        if (beginStructure.d(descriptor) || value.pushNotificationOptin != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 5, BooleanSerializer.INSTANCE,
-                    value.pushNotificationOptin);
-        }
-        if (beginStructure.d(descriptor) || value.webPushNotificationOptin != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 6, BooleanSerializer.INSTANCE,
-                    value.webPushNotificationOptin);
-        }
-        if (beginStructure.d(descriptor) || value.whatsAppOptin != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 7, BooleanSerializer.INSTANCE,
-                    value.whatsAppOptin);
+        Object[] values = elementValues(value);
+        // beginStructure.d(descriptor) is called again for each element, in element order. A null
+        // value is skipped unless that call returns true, while a false flag is non-null and is
+        // always written.
+        for (int index = 0; index < values.length; index++) {
+            if (beginStructure.d(descriptor) || values[index] != null) {
+                beginStructure.encodeNullableSerializableElement(descriptor, index,
+                        ELEMENT_SERIALIZERS[index], values[index]);
+            }
         }
         // Closes the structure after all eight conditional writes, even when none of them wrote
         // anything.
         beginStructure.endStructure(descriptor);
+    }
+
+    // Field values of a MarketingOptinDto in element order, matching ELEMENT_NAMES.
+    private static Object[] elementValues(MarketingOptinDto value) {
+        return new Object[]{value.changeDate, value.emailOptin, value.smsOptin, value.mailOptin,
+                value.phoneOptin, value.pushNotificationOptin, value.webPushNotificationOptin,
+                value.whatsAppOptin};
     }
 
     @Override
